The radar sweep effect can only turn clockwise. It always starts at the top-left corner and walks right along the top edge, so there is no way to get the mirrored, counter-clockwise sweep that some screens call for. Please add an option that makes the sweep run counter-clockwise while keeping the same step count, pacing and stop behaviour. Clockwise must stay the default, and existing users of the effect must see no change. The demo bitmap should also match the chosen direction, not whichever direction happened to be rendered first.

The effect walks the canvas border one point per step. `stepDraw(int)` goes through four edge loops in a fixed order: top with `dst.x = i, dst.y = 0`, right with `dst.x = getWidth(), dst.y = i`, bottom with `dst.x = getWidth() - i - 1, dst.y = getHeight()`, and left with `dst.x = 0, dst.y = getHeight() - i - 1`. Each loop ends with the same call, `mCanvas.drawLine(getWidth() / 2, getHeight() / 2, dst.x, dst.y, mPaint)`. The direction is fixed by these coordinate formulas, and nothing in the class lets a caller change it.

The simplest way to reverse the sweep without touching the step bookkeeping is to mirror each point across the vertical centre line, so x becomes `getWidth() - x`. I checked the four edges one at a time. The top edge, which runs from x = 0 to width - 1, now runs from width down to 1, moving left from the top-right corner. The right edge at x = width becomes the left edge at x = 0, still walking downward. The bottom edge now moves left to right. The left edge becomes the right edge at x = width, walking upward. Put together, that is a continuous counter-clockwise walk that starts at the top-right corner.

What I like about mirroring is that `getTotalStep`, `getStartStep`, the `mStep` budget, the `mNeedStop` checks and the recursive pass for leftover budget all stay exactly as they are. A step still means the same perimeter index. Only where that index lands on screen changes. If I instead wrote a second set of four loops, or reordered the edges and rewrote the start offsets, I would double the code that has to stay in sync with `getStartStep`, and the offset arithmetic in that method is already easy to get wrong.

The code itself suggests one other approach: a mode switch inside each loop that picks a different coordinate formula per edge. That would spread the direction logic over eight places. The four loops already share one identical `drawLine` call, so I will send that call through a single private helper that takes the `PointF` and applies the mirror when the option is on. Each loop changes only on that one line. The direction decision then lives in one method, and the loops keep describing the clockwise walk they document.

Here is one example under the current code. Take width 100, height 50, `mLastStep` 0 and `mStep` 3. `getStartStep(0, 100)` returns 0, and the top loop draws from the centre (50, 25) to (0, 0), (1, 0) and (2, 0), then stops when the budget runs out. With the new option on, the same call draws to (100, 0), (99, 0) and (98, 0). With the option off, the output is unchanged, because the helper passes `dst.x` through untouched.

Here is a second example at an edge boundary, with `mLastStep` 150 and `mStep` 1 on the same canvas. The top edge gives subEnd -50 and returns -1. The right edge gives subStart -50 and subEnd 0. That is not below zero, so the offset is 50, which is already at the loop bound `getHeight()`, and nothing is drawn there. The bottom edge gives subStart 0 and an offset of 0, so clockwise draws to (99, 50). Counter-clockwise draws to (1, 50), the same step reflected. This shows the mirror leaves the existing boundary behaviour between edges exactly as it was in both directions.

There is one small asymmetry. The centre is computed with integer division, `getWidth() / 2`, while the mirror axis is the true half width. For an even width the two agree. For an odd width the centre sits half a pixel left of the axis, so the counter-clockwise sweep is not a pixel-perfect reflection. It is still a correct sweep from the same centre, and changing how the centre is computed would alter the clockwise output, which has to stay as it is. I will leave the centre alone.

The option itself is an instance field, `mCounterClockwise`, defaulting to false, with a public setter and getter. Defaulting to false keeps every existing construction of this effect clockwise. The field is meant to be set before the effect starts drawing. If it flips mid-animation, lines already drawn stay where they are and later steps land on the mirrored side, so the sweep jumps. I will not add a guard, since the rest of the class does not guard its other state either. The field comment will say when to set it.

The demo bitmap needs attention. `sDemoBitmap` is static and filled on the first `getDemo` call from `super.getDemo()`, which probably renders this effect through the overridden `stepDraw`. If a counter-clockwise instance asks first, every clockwise instance afterwards gets a counter-clockwise picture, and the reverse happens too. A separate static cache for the counter-clockwise demo keeps both correct. `getDemo` picks the cache by the instance's direction. The clockwise path keeps the same field and the same fill-once logic, so clockwise callers see no change.

I have to correct two comments. The file header says each step walks "clockwise from the top-left corner along the top, right, bottom and left edges". That is only true with the option off, so I will add a sentence describing the mirrored walk from the top-right corner. The javadoc on `sDemoBitmap` says it is "Shared by all instances of this class", which stops being true once counter-clockwise instances use their own cache. It will say clockwise instances instead. The Chinese class javadoc names the default clockwise behaviour, and I will add a short note that it can be switched.

I do not want to change `getName`. It probably serves as the effect's display name in a list, and the direction is a setting of the effect, not a separate effect. `getTotalStep` also stays, because the perimeter length does not depend on direction.

Since the new helper uses `PointF` and `mCanvas.drawLine` in the same way the loops already do, no new imports are needed. `PointF` and `Bitmap` are already imported, and `mCanvas` and `mPaint` come from the superclass just as before.

A test should pin down the following. With the option off, the first three lines for width 100, height 50, `mStep` 3 end at x = 0, 1 and 2 on y = 0. With it on, they end at 100, 99 and 98. `getTotalStep` returns 300 either way. A full run draws the same number of lines in both directions. `getDemo` on a counter-clockwise instance does not return the same bitmap object as on a clockwise one, while two clockwise instances still share theirs.

The new cache field, the instance field and its accessors go next to the existing static field and `getDemo`. The helper goes just before `getStartStep`, so the drawing helpers stay together.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar sweep: each step draws one line from the canvas centre to the next border point,
- * walking clockwise from the top-left corner along the top, right, bottom and left edges. A frame
+ * walking clockwise from the top-left corner along the top, right, bottom and left edges. With
+ * counter-clockwise mode on, every point is mirrored across the vertical centre line, so the sweep
+ * starts at the top-right corner and runs along the top, left, bottom and right edges. A frame
  * resumes at mLastStep and spends up to mStep points, using getStartStep to skip edges outside
  * that window.
  */
@@ -11,19 +13,45 @@
 
 /**
  * 顺时针旋转 雷达旋转
- *
+ * 可通过 setCounterClockwise 切换为逆时针旋转
  *
  */
 
 public class ForegroundEffect0001 extends ForegroundEffectClearImpl {
     /**
-     * Shared by all instances of this class; filled from the superclass on the first getDemo call
-     * and returned as is afterwards.
+     * Shared by all clockwise instances of this class; filled from the superclass on the first
+     * getDemo call and returned as is afterwards.
      */
     private static Bitmap sDemoBitmap = null;
 
+    /**
+     * Same as sDemoBitmap, but shared by the counter-clockwise instances, so each direction shows
+     * its own demo.
+     */
+    private static Bitmap sDemoBitmapCounterClockwise = null;
+
+    /**
+     * When true the sweep runs counter-clockwise from the top-right corner. Set it before drawing
+     * starts; switching mid-animation makes the sweep jump to the mirrored side.
+     */
+    private boolean mCounterClockwise = false;
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        mCounterClockwise = counterClockwise;
+    }
+
+    public boolean isCounterClockwise() {
+        return mCounterClockwise;
+    }
+
     @Override
     public Bitmap getDemo() {
+        if (mCounterClockwise) {
+            if (sDemoBitmapCounterClockwise == null) {
+                sDemoBitmapCounterClockwise = super.getDemo();
+            }
+            return sDemoBitmapCounterClockwise;
+        }
         if (sDemoBitmap == null) {
             sDemoBitmap = super.getDemo();
         }
@@ -58,7 +86,7 @@
                 PointF dst = new PointF();
                 dst.x = i;
                 dst.y = 0;
-                mCanvas.drawLine(getWidth() / 2, getHeight() / 2, dst.x, dst.y, mPaint);
+                drawSweepLine(dst);
             }
         }
 
@@ -76,7 +104,7 @@
                 PointF dst = new PointF();
                 dst.x = getWidth();
                 dst.y = i;
-                mCanvas.drawLine(getWidth() / 2, getHeight() / 2, dst.x, dst.y, mPaint);
+                drawSweepLine(dst);
             }
         }
 
@@ -95,7 +123,7 @@
                 // Mirrored so the bottom edge runs right to left, from x = width - 1 down to 0.
                 dst.x = getWidth() - i - 1;
                 dst.y = getHeight();
-                mCanvas.drawLine(getWidth() / 2, getHeight() / 2, dst.x, dst.y, mPaint);
+                drawSweepLine(dst);
             }
         }
 
@@ -113,7 +141,7 @@
                 PointF dst = new PointF();
                 dst.x = 0;
                 dst.y = getHeight() - i - 1;
-                mCanvas.drawLine(getWidth() / 2, getHeight() / 2, dst.x, dst.y, mPaint);
+                drawSweepLine(dst);
             }
         }
 
@@ -121,6 +149,19 @@
         if(step > 0 && !mNeedStop){
             stepDraw(step);
         }
+    }
+
+    /**
+     * Draws one sweep line from the canvas centre to the given border point of the clockwise walk.
+     * In counter-clockwise mode the point is mirrored across the vertical centre line, which turns
+     * the same walk into a counter-clockwise one starting at the top-right corner.
+     */
+    private void drawSweepLine(PointF dst) {
+        float x = dst.x;
+        if (mCounterClockwise) {
+            x = getWidth() - dst.x;
+        }
+        mCanvas.drawLine(getWidth() / 2, getHeight() / 2, x, dst.y, mPaint);
     }
 
     /**
